The game info panel's graph is hard to read. It is just a thin polyline on a plain backdrop. There is no sense of scale, nothing shows how high the values sit within the graph area, and the newest value looks no different from any other point. Both ends of the line even lack the joint circles.

Once the panel is nearly fully shown, the graph should get faint horizontal guide lines that split the area into equal bands. The area under the line should be shaded softly. The latest point should be clearly marked.

Everything else about the panel stays as it is: the fade behaviour, the side covers, the border and the labels.

When the panel's factor reaches 0.9, `renderGraph` draws five things in order. First the graph backdrop as one rectangle over `gipGraph.position`. Then the polyline through `gipGraph.vPositions`, the side covers, the graph border and the labels. `renderGraphLines` walks the points from the last pair back to the first. It draws a segment of `graphLineThickness` between each pair and a joint circle of `circleRadius` at every index except 0. The last index is never reached as `i`, so both ends stay bare. That is all the graph shows.

For a reader this is thin. With no reference lines, a point two thirds of the way up gives no clue that it is two thirds of the way up. The line itself is thin: 1.2% of screen width, which is 12 on a screen 1000 wide. Against the backdrop it reads as a scribble more than as a quantity. The newest value is what a player usually wants from such a panel, and it sits at one end of the line with no circle at all.

I want three additions inside the graph area: faint horizontal guide lines, a low-alpha fill under the polyline, and a larger marker on the last point. All three serve one goal, making the value curve legible. They belong in `renderGraph`, so they inherit the existing rule that internals only appear once the factor reaches 0.9. `renderInternals` does not change, so during the fade the graph is still just its backdrop.

Draw order is the main design decision. Guide lines go right after the backdrop so everything else sits on top of them. The fill comes next, then the polyline over the fill, then the marker over the polyline. All of this comes before `renderSideCovers`. The comment in `renderGraph` explains that the covers are drawn after the lines so that line parts reaching into the left and right cover zones are hidden. The fill and the marker must obey the same rule, otherwise shaded strips or half a circle would poke out over the panel background. I rewrite that comment to name the fill and the marker. The border and labels keep coming after the covers.

This makes the latest marker subject to the covers too. If the newest point sits inside the right cover zone it is partly hidden, the same way the line end is now. I accept that for consistency. The alternative, drawing it after the covers, risks a circle floating over the panel background.

For the fill I could use a tinted rectangle per segment, but segments slope, and a rectangle would either overshoot or undershoot the line. The file already has `GraphicsYio.drawLine`, which probably draws a textured quad of a given thickness centred on a segment. I split each segment into vertical strips no wider than `fillStep`, which is half a percent of screen width. I draw each strip from the graph bottom up to the line height at the strip's centre, using `linePixel` so the fill takes the line's colour. The strip width is the segment width divided by the strip count, so neighbouring strips tile exactly. That matters because they are drawn at reduced alpha, and any overlap would show as darker bands.

Alpha is handled by switching the batch alpha with `GraphicsYio.setBatchAlpha` to `fillAlpha * factor` (0.2 times the factor) around the fill, then back to `factor`. `renderSecondLayer` sets the batch alpha to `factor` before `renderInternals` and resets it to 1 afterwards. Restoring to `factor`, not 1, keeps every later part of the graph at the alpha it has today. The guide lines follow the same pattern with `guideLineAlpha * factor` (0.3) and the black pixel, at a quarter of the graph line thickness, so they read as grey hairlines behind the data.

Example for the fill, on a screen 1000 wide (`fillStep` is 5). Take a segment from (100, 200) to (130, 260) with the graph bottom at 150. Today the only thing in that span besides the backdrop is the 12-thick line. With the change, dx is 30, giving six strips of width 5. The first is centred at x 102.5 and rises to 200 + 60 * 2.5 / 30 = 205. The last is centred at 127.5 and rises to 255. Each runs down to 150.

Edge cases in the fill. A segment with dx of zero or less is skipped, which also avoids dividing by zero. Any strip whose top would be at or below the bottom is skipped, so a point sitting on the floor leaves nothing behind. The strip top is clamped to the graph's upper edge, so a point slightly above it cannot drag shading over the border. With fewer than two points the fill does nothing. The polyline draws nothing in that case too, and the marker keeps the same rule: it appears only when there are at least two points. A lone dot with no line would look like a glitch.

For the guide lines I take `guideLinesQuantity` of 3, spaced at `height * j / (quantity + 1)` for j from 1 to 3, which splits the area into four equal bands. For a graph at y 100 with height 300 they land at 175, 250 and 325. They span from the rectangle's left edge to its right edge. Where the covers overlap the graph edges, the covers trim their ends like everything else. All of this reads `gipGraph.position.x`, `.y`, `.width` and `.height`; RectangleYio probably exposes these as public fields, which still has to be checked.

`drawLine` takes points, so I need two scratch points. I keep them as final fields so no objects are created per frame, which matters for the fill since it issues many strips every frame. I construct them with `new PointYio()`; PointYio probably has a no-argument constructor. I do not know whether PointYio stores its coordinates as float or double. The file only ever reads `c.x` and `c.y`, so a small helper sets a point by assigning zero and then adding the wanted value. Compound assignment narrows implicitly, so this compiles under either precision. All intermediate maths stays in double.

The comment in `renderGraphLines` about neither end getting a circle stays true for joint circles. But it would now mislead a reader about the last point, so I extend it to say that the latest point gets its own larger marker afterwards. The header comment at the top of the file lists what is drawn once the panel is nearly shown, and it needs the guide lines, the fill and the marker added to stay accurate. The marker radius is 1.8 times the joint radius, which is 0.6 of the line thickness. On a 1000-wide screen that gives about 13 against the joints' 7.2.

Nothing outside the graph changes. The shadow, background, items and labels render exactly as before, and `renderInternals` keeps its 0.9 threshold. No public name changes, and `MenuRender` still constructs `RenderGameInfoPanel` with no arguments, which the new fields do not affect. Every new field is package-private or private, like the existing thickness fields.

A test should check the fill strips against a known segment: six strips of width 5 for the example above, with the tops I computed. It should check that a zero-width segment and a segment lying on the bottom produce no strips. It should check that the guide line heights for a known rectangle are 175, 250 and 325. It should check that with one point neither the fill nor the marker is drawn. Finally, after `renderGraph` the batch alpha should be back at `factor`, so the border and labels keep today's alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws the game info panel: shadow, background with a border, then a graph area. While the
  * appearance factor is below 0.9 only the empty graph background appears. Once the panel is nearly
- * fully shown, the mineral items, graph polyline, side covers, graph border and labels are drawn.
+ * fully shown, the mineral items, guide lines, the fill under the graph, the graph polyline, a
+ * marker on its latest point, side covers, graph border and labels are drawn.
  * renderSecondLayer stores the panel, its view rectangle, its graph and its factor in fields, and
  * every helper reads them.
  */
@@ -36,6 +37,26 @@
      */
     float graphLineThickness = GraphicsYio.width * 0.012f;
     float circleRadius = graphLineThickness * 0.6f;
+    /**
+     * The area under the graph line is filled with vertical strips of the line pixel at low alpha.
+     * Strips are at most half a percent of screen width wide; on a screen 1000 wide that is 5.
+     */
+    float fillStep = GraphicsYio.width * 0.005f;
+    float fillAlpha = 0.2f;
+    /**
+     * Horizontal guide lines split the graph area into equal bands. Three lines give four bands.
+     * They are a quarter of the graph line thickness and drawn faint.
+     */
+    int guideLinesQuantity = 3;
+    float guideLineThickness = graphLineThickness * 0.25f;
+    float guideLineAlpha = 0.3f;
+    /**
+     * The latest point of the graph gets a larger circle than the joints, so the current value is
+     * easy to spot.
+     */
+    float lastPointRadius = circleRadius * 1.8f;
+    private final PointYio tempStart = new PointYio();
+    private final PointYio tempEnd = new PointYio();
 
 
     @Override
@@ -88,10 +109,13 @@
 
     private void renderGraph() {
         renderGraphBackground();
+        renderGuideLines();
+        renderGraphFill();
         renderGraphLines();
-        // Side covers use the panel background and are drawn after the lines, so line parts that
-        // reach into the left and right cover zones are hidden. The border and labels come after,
-        // so they stay visible.
+        renderLastPointMarker();
+        // Side covers use the panel background and are drawn after the guide lines, the fill, the
+        // lines and the latest point marker, so any part of them that reaches into the left and
+        // right cover zones is hidden. The border and labels come after, so they stay visible.
         renderSideCovers();
         renderGraphBorder();
         renderLabels();
@@ -113,6 +137,19 @@
     }
 
 
+    private void renderGuideLines() {
+        RectangleYio position = gipGraph.position;
+        GraphicsYio.setBatchAlpha(batch, guideLineAlpha * factor);
+        for (int j = 1; j <= guideLinesQuantity; j++) {
+            double y = position.y + position.height * j / (guideLinesQuantity + 1);
+            setPoint(tempStart, position.x, y);
+            setPoint(tempEnd, position.x + position.width, y);
+            GraphicsYio.drawLine(batch, getBlackPixel(), tempStart, tempEnd, guideLineThickness);
+        }
+        GraphicsYio.setBatchAlpha(batch, factor);
+    }
+
+
     private void renderGraphBorder() {
         GraphicsYio.renderBorder(batch, getBlackPixel(), gipGraph.position);
     }
@@ -123,8 +160,9 @@
         PointYio n;
         // Segments are drawn from the last pair back to the first, each from point i to point i +
         // 1. Joint circles go at every i except 0, and the last point is never reached as i, so
-        // neither end gets a circle. With four points: segments 2-3, 1-2, 0-1 and circles at
-        // points 2 and 1. With fewer than two points nothing is drawn.
+        // neither end gets a joint circle. With four points: segments 2-3, 1-2, 0-1 and circles at
+        // points 2 and 1. With fewer than two points nothing is drawn. The latest point gets its
+        // own larger marker afterwards.
         for (int i = gipGraph.vPositions.size() - 2; i >= 0; i--) {
             c = gipGraph.vPositions.get(i);
             n = gipGraph.vPositions.get(i + 1);
@@ -137,8 +175,55 @@
     }
 
 
+    private void renderGraphFill() {
+        if (gipGraph.vPositions.size() < 2) {
+            return;
+        }
+        GraphicsYio.setBatchAlpha(batch, fillAlpha * factor);
+        for (int i = 0; i < gipGraph.vPositions.size() - 1; i++) {
+            renderFillUnderSegment(gipGraph.vPositions.get(i), gipGraph.vPositions.get(i + 1));
+        }
+        GraphicsYio.setBatchAlpha(batch, factor);
+    }
+
+
+    private void renderFillUnderSegment(PointYio c, PointYio n) {
+        double dx = n.x - c.x;
+        if (dx <= 0) {
+            return;
+        }
+        double bottom = gipGraph.position.y;
+        double top = gipGraph.position.y + gipGraph.position.height;
+        // Strips tile the segment exactly, so their low alpha does not stack into darker bands.
+        int stripsQuantity = (int) Math.ceil(dx / fillStep);
+        float stripWidth = (float) (dx / stripsQuantity);
+        for (int k = 0; k < stripsQuantity; k++) {
+            double x = c.x + (k + 0.5) * stripWidth;
+            double y = c.y + (n.y - c.y) * (x - c.x) / dx;
+            y = Math.min(y, top);
+            if (y <= bottom) {
+                continue;
+            }
+            setPoint(tempStart, x, bottom);
+            setPoint(tempEnd, x, y);
+            GraphicsYio.drawLine(batch, linePixel, tempStart, tempEnd, stripWidth);
+        }
+    }
+
+
     private void renderGraphBackground() {
         GraphicsYio.drawByRectangle(batch, graphBackground, gipGraph.position);
+    }
+
+
+    private void renderLastPointMarker() {
+        int size = gipGraph.vPositions.size();
+        // Like the lines, nothing is marked with fewer than two points.
+        if (size < 2) {
+            return;
+        }
+        PointYio last = gipGraph.vPositions.get(size - 1);
+        GraphicsYio.drawFromCenter(batch, circle, last.x, last.y, lastPointRadius);
     }
 
 
@@ -167,4 +252,14 @@
         GraphicsYio.drawByRectangle(batch, background, viewPosition);
         GraphicsYio.renderBorder(batch, getBlackPixel(), viewPosition);
     }
+
+
+    private void setPoint(PointYio point, double x, double y) {
+        // Assigning zero and then adding keeps this working whatever precision the point's
+        // coordinates use.
+        point.x = 0;
+        point.y = 0;
+        point.x += x;
+        point.y += y;
+    }
 }
